The navigation drawer never shows which entry is currently open. Every header title is drawn in the normal style on each bind, and child rows never get a style of their own, so after picking an entry the drawer looks the same as before. Users reopening the drawer have no cue where they are, especially when the chosen child sits under a collapsed header. The adapter should be able to mark one entry, a child or a header on its own, as the open one. It should draw that entry's title and its header's title bold, and it should be able to drop the mark again.

Today the adapter has no notion of a current entry. In getGroupView the header label is always given `setTypeface(null, Typeface.NORMAL)` right after the view is inflated or reused. The comment there says this is done so that a reused header carries no style over from another row. In getChildView the label gets its text and an icon, but its typeface is never touched. So every row looks alike no matter what the user last opened. The activity opens entries by passing `getChild(groupPosition, childPosition)` to its own openEntry method. The adapter never learns which positions were chosen.

What I need is a small piece of state in the adapter: the group and child position of the open entry. Bind time then styles from it. A group with no meaningful child, such as a header the activity opens directly, needs a way to be marked on its own. So I use a child position of "none" for that. I give the "none" value a public constant, NO_SELECTION, set to -1. That value can never be a real position, so callers write the name and not a magic number. Both fields start at NO_SELECTION. With no mark set, a freshly built adapter styles headers exactly as it does now.

I key the mark on positions rather than titles. Much of the rest of the adapter is already position-based. getGroupId and getChildId return bare positions, and the header icons are chosen by groupPosition. Positions also match what the activity has in hand when a child is tapped.

Keying on the child title string would fail in one case. Two groups could hold a child with the same title, "My Profile" for example, and both would light up. The cost of positions is the one that hasStableIds already admits: if the header list is reordered, the mark stays at its old position and no longer follows the item. I note this in the field's comment. A caller that rebuilds the lists can clear the mark or set it again.

The setter, setSelectedEntry, stores both positions and calls notifyDataSetChanged(). That call comes from BaseExpandableListAdapter, so visible rows rebind at once and the caller doesn't have to remember to refresh. A companion clearSelectedEntry resets both fields to NO_SELECTION through the same setter, so both paths share one refresh. Both methods are public because the activity is the one that knows when an entry opens. Wiring the call into the activity's tap handling is a separate step in that class.

In getGroupView I replace the unconditional NORMAL with a choice. The header is BOLD when groupPosition equals the selected group and NORMAL otherwise. That covers both cases: a header marked on its own, and the header over a marked child. This matters when the group is collapsed, because the bold header is then the only visible cue. Resetting to NORMAL in the other branch keeps the property the old comment cared about, that a reused header view drops a previous row's style. I rewrite that comment to describe the new rule.

In getChildView I add the same pattern after setText. The typeface is BOLD when a private helper, isSelectedChild, says this group and child are the marked ones, and NORMAL otherwise. The reset is needed here too, because convertView reuse would otherwise leave a previously bold row bold. This is the one visible change when nothing is marked. Child labels are now explicitly set to normal on every bind, where before they kept whatever the list_item layout gave them. The layout probably declares no bold style for lblListItem, but I still have to check that.

The helper returns true only when `_selectedChild` is not NO_SELECTION and both positions match. A header marked on its own therefore never bolds any of its children, even though the child test alone could not match -1. I place the helper beside isChildSelectable, which is the other per-child predicate.

Some examples. With nothing marked, group 0 and group 1 both render with NORMAL headers, the same as now, and child rows render normal. After `setSelectedEntry(1, 0)`, the header at position 1 and the first child under it are bold. Header 0 and child 1 of group 1 stay normal. After `setSelectedEntry(0, NO_SELECTION)`, only header 0 is bold and none of its children are. Positions past the end of the lists match no row, so a stale mark does nothing harmful. It throws nothing, because the fields are only compared and never used to index the lists.

The icon logic, the login-type branches, getChild and getChildrenCount are untouched. The constructor and setInflater keep their signatures, so existing construction and the activity's getChild call behave as before. A test should pin down four things. With no mark, all headers and children bind NORMAL. After marking (1, 0), exactly header 1 and child 0 of group 1 bind BOLD. Marking a header alone bolds no child. Clearing the mark returns every row, including reused convertViews, to NORMAL.

@@ -48,6 +48,19 @@
     private HashMap<String, List<String>> _listDataChild;
 
     /**
+     * Value meaning "no position" for the marked entry; as a child position it marks a header on
+     * its own.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group and child position of the entry currently open in the drawer. Like the ids below,
+     * these are positions and do not follow an item when the lists are reordered.
+     */
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
+
+    /**
      * Keeps both collections by reference, so changes made through them later show up once the
      * list is notified.
      */
@@ -65,6 +78,24 @@
     public void setInflater(LayoutInflater minflater, Activity activity){
         this.minflater      = minflater;
         this.activity       = activity;
+    }
+
+    /**
+     * Marks the entry at the given positions as the open one, so that its title, and the title of
+     * the header it sits under, are drawn bold. Pass NO_SELECTION as childPosition to mark a
+     * header on its own. The list is redrawn straight away.
+     */
+    public void setSelectedEntry(int groupPosition, int childPosition){
+        this._selectedGroup = groupPosition;
+        this._selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every header and child is drawn in the normal style again.
+     */
+    public void clearSelectedEntry(){
+        setSelectedEntry(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -105,6 +136,9 @@
         ImageView childIcon = (ImageView) convertView.findViewById(R.id.iv_ListChild);
 
         txtListChild.setText(childText);
+        // Reset on every bind so that a reused row never keeps a bold title from another child.
+        txtListChild.setTypeface(null, isSelectedChild(groupPosition, childPosition)
+                ? Typeface.BOLD : Typeface.NORMAL);
 
         Log.e("Devlog","childText 1 -> "+childText);
 
@@ -176,9 +210,10 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        // Resets the style to normal on every bind so that a reused header carries no style over
-        // from another row.
-        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        // Draws the header bold when it, or one of its children, is the open entry, and resets it
+        // to normal otherwise, so that a reused header carries no style over from another row.
+        lblListHeader.setTypeface(null, groupPosition == _selectedGroup
+                ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setText(headerTitle);
 
 
@@ -387,6 +422,16 @@
         return false;
     }
 
+    /**
+     * True when the child at these positions is the entry marked through setSelectedEntry; a
+     * header marked on its own matches none of its children.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return _selectedChild != NO_SELECTION
+                && groupPosition == _selectedGroup
+                && childPosition == _selectedChild;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts taps, whatever its group or title.
